Today the Wi-Fi channel list only draws a star rating for channelLevel values 1 to 5. A channel rated 0 gets no rating at all. A value below 0 or above 5 is not handled either. In every such case the five star images keep whatever they showed before, so a recycled row can show the rating of a different channel. Ratings outside 1 to 5 should display predictably instead. A level of 0 or below should show five empty stars, and a level above 5 should show five filled stars. Levels 1 to 5 should look exactly as they do now.

The adapter binds each map to a row. The number of filled stars comes from parsing channelLevel and running it through a switch with cases 1 to 5. Each case sets all five star images explicitly: stars 1 to N get wifi_channel_star1 and the rest get wifi_channel_star2. There is no default branch. The comment after the switch admits the consequence: a level outside 1 to 5 matches nothing and leaves the five images untouched.

On a freshly inflated row that means the stars show whatever the inflated layout gives them. On a row that the list view recycles, they show the rating of the entry that row displayed last. A channel with level 0 is a reasonable value for a channel that is unusable or unscored. Scrolling such a row into a recycled view can therefore show it with four or five stars borrowed from another channel. That is misleading in a screen whose whole point is to help pick a good channel.

What I want is a rating display that always sets every star, whatever the level. Level 0 and anything below it should mean no filled stars. Anything above the star count should mean all stars filled. Levels 1 to 5 must keep giving exactly the images they give today.

One option is the smallest possible change: add a default branch to the switch, plus a case 0. Then there would be seven near-identical blocks of five setImageResource calls, each repeating the same pattern with a shifted boundary. The switch is already about forty lines of copied calls, and the clamping rule would be scattered across branches. Every case states the same rule, "first N stars filled, the rest empty", so I would rather write that rule once.

So I hold the five star views in an array in the Holder instead of five separately named fields. A small private method, bindStars, clamps the level to between 0 and the array length. It then loops over every star and gives index i the filled image when i is below the clamped count, and the empty image otherwise. Every star is assigned on every call, so no stale image can survive a recycle. The Holder is a private inner class and nothing outside the adapter touches its fields, so renaming img_star1 to img_star5 into an img_stars array is safe.

To fill the array I keep the resource ids in a static array, STAR_IDS, listing R.id.img_star1 through R.id.img_star5 in order. When a new row is inflated, the existing findViewById calls become a loop over that array. Using the length of STAR_IDS, rather than a separate constant, keeps the star count defined in one place. The clamp in bindStars uses holder.img_stars.length, which is the same number. The ids are only read at runtime in an array initializer, not used as switch labels, so this works whether or not the R fields are compile-time constants.

The order matters. The loop must map index 0 to img_star1 and index 4 to img_star5, because the old cases fill from star 1 upward. Listing the ids in that order preserves the left-to-right filling. With a level of 3, indices 0, 1 and 2 get wifi_channel_star1 and indices 3 and 4 get wifi_channel_star2. That is star 1 to 3 filled and stars 4 and 5 empty, identical to the existing case 3.

Now some examples under the present lines. A map with channelLevel "2" sets stars 1 and 2 to star1 and stars 3 to 5 to star2. A map with channelLevel "0" sets nothing. If that row was previously showing a level 5 channel, it keeps five filled stars. A map with "7" behaves the same way: no images are set.

Under the new lines, "2" still gives two filled and three empty stars. "0" clamps to 0 and gives five star2 images, and so does "-1". "7" clamps to 5 and gives five star1 images. The result no longer depends on what the row showed before.

Things that stay as they are: the channel label still comes from toString on the channel value. The isSelected handling and its dot images are untouched. The rating is still read with Integer.parseInt on the toString of channelLevel, so a non-integer value still throws NumberFormatException and a missing key still throws from toString. The clamp only changes what happens for integers outside 1 to 5, not how the value is read. The constructor and the public adapter methods keep their signatures, so the fragment that builds the adapter with getContext() and its wifiChannelList compiles and behaves as before.

Comments have to follow the change. The comment block that explains each case and the trailing note about levels outside 1 to 5 become false and go away. The short "channelLevel is the number of filled stars" line still holds and stays next to the new call. The javadoc on bindStars describes the clamping and the fact that every star is reset. The header comment of the class only mentions a five-star rating. It gains a sentence stating how ratings below 1 and above 5 are shown, since that is now a visible part of what the adapter does.

One edge worth thinking about is the Math.min and Math.max order. I take min(level, length) first and then max with 0. Large positive values become 5 and negatives become 0. Integer.MIN_VALUE and Integer.MAX_VALUE parse fine and clamp without overflow, because nothing adds to or negates the level.

A test for this adapter would inflate rows for levels -1, 0, 1, 3, 5 and 6 and check the drawable assigned to each of the five star views. It should also check recycling directly: bind a level 5 entry, then pass the returned view back into getView for a level 0 entry, and assert that all five stars now use wifi_channel_star2. That last case is exactly what the old switch got wrong, so it is the one that matters most. A check that levels 1 to 5 produce the same images as before guards against an off-by-one in the loop boundary.

Overall the row binding becomes shorter and the rule becomes explicit. The only behaviour a caller or user can notice is that levels outside 1 to 5 now show a deterministic rating instead of a leftover one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of maps, one per Wi-Fi channel, to rows that show the channel label, a selected or
- * unselected dot and a five-star rating. Each map is read by the keys channel, isSelected and
+ * unselected dot and a five-star rating. A rating of 0 or below shows five empty stars and a
+ * rating above 5 shows five filled stars. Each map is read by the keys channel, isSelected and
  * channelLevel. Values are turned into text with toString, and the last two are parsed as
  * integers. Rows are recycled through a Holder stored in the view's tag, and the adapter sets up
  * no click handling of its own.
@@ -29,6 +30,12 @@
      */
     private List<Map<String, Object>> list;
     LayoutInflater layoutInflater;
+    /**
+     * Ids of the star images in each row, from the first star to the last. A rating fills them in
+     * this order.
+     */
+    private static final int[] STAR_IDS = {R.id.img_star1, R.id.img_star2, R.id.img_star3,
+            R.id.img_star4, R.id.img_star5};
 
     public WiFiChannelListAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
@@ -60,11 +67,10 @@
             holder = new Holder();
             view = layoutInflater.inflate(R.layout.listview_wifi_channel_item, parent, false);
             holder.tv_channel = (TextView) view.findViewById(R.id.tv_channel);
-            holder.img_star1 = (ImageView) view.findViewById(R.id.img_star1);
-            holder.img_star2 = (ImageView) view.findViewById(R.id.img_star2);
-            holder.img_star3 = (ImageView) view.findViewById(R.id.img_star3);
-            holder.img_star4 = (ImageView) view.findViewById(R.id.img_star4);
-            holder.img_star5 = (ImageView) view.findViewById(R.id.img_star5);
+            holder.img_stars = new ImageView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                holder.img_stars[i] = (ImageView) view.findViewById(STAR_IDS[i]);
+            }
             holder.btn_dot = (ImageView) view.findViewById(R.id.btn_dot);
             holder.rl_item = (RelativeLayout)view.findViewById(R.id.rl_item);
             view.setTag(holder);
@@ -83,51 +89,24 @@
         }
 
         // channelLevel is the number of filled stars
-        switch (Integer.parseInt(list.get(position).get("channelLevel").toString())) {
-            // Each case gives stars 1 to N the wifi_channel_star1 image and the rest
-            // wifi_channel_star2. For a level of 3, stars 1 to 3 are filled and stars 4 and 5 are
-            // not.
-            case 1:
-                holder.img_star1.setImageResource(R.drawable.wifi_channel_star1);
-                holder.img_star2.setImageResource(R.drawable.wifi_channel_star2);
-                holder.img_star3.setImageResource(R.drawable.wifi_channel_star2);
-                holder.img_star4.setImageResource(R.drawable.wifi_channel_star2);
-                holder.img_star5.setImageResource(R.drawable.wifi_channel_star2);
-                break;
-            case 2:
-                holder.img_star1.setImageResource(R.drawable.wifi_channel_star1);
-                holder.img_star2.setImageResource(R.drawable.wifi_channel_star1);
-                holder.img_star3.setImageResource(R.drawable.wifi_channel_star2);
-                holder.img_star4.setImageResource(R.drawable.wifi_channel_star2);
-                holder.img_star5.setImageResource(R.drawable.wifi_channel_star2);
-                break;
-            case 3:
-                holder.img_star1.setImageResource(R.drawable.wifi_channel_star1);
-                holder.img_star2.setImageResource(R.drawable.wifi_channel_star1);
-                holder.img_star3.setImageResource(R.drawable.wifi_channel_star1);
-                holder.img_star4.setImageResource(R.drawable.wifi_channel_star2);
-                holder.img_star5.setImageResource(R.drawable.wifi_channel_star2);
-                break;
-            case 4:
-                holder.img_star1.setImageResource(R.drawable.wifi_channel_star1);
-                holder.img_star2.setImageResource(R.drawable.wifi_channel_star1);
-                holder.img_star3.setImageResource(R.drawable.wifi_channel_star1);
-                holder.img_star4.setImageResource(R.drawable.wifi_channel_star1);
-                holder.img_star5.setImageResource(R.drawable.wifi_channel_star2);
-                break;
-            case 5:
-                holder.img_star1.setImageResource(R.drawable.wifi_channel_star1);
-                holder.img_star2.setImageResource(R.drawable.wifi_channel_star1);
-                holder.img_star3.setImageResource(R.drawable.wifi_channel_star1);
-                holder.img_star4.setImageResource(R.drawable.wifi_channel_star1);
-                holder.img_star5.setImageResource(R.drawable.wifi_channel_star1);
-                break;
-        }
-        // A level outside 1 to 5 matches no case and leaves the five star images as they were. On
-        // a recycled row, that is the rating of the entry it showed last.
+        bindStars(holder, Integer.parseInt(list.get(position).get("channelLevel").toString()));
         return view;
     }
 
+
+    /**
+     * Gives the first level stars the wifi_channel_star1 image and the rest wifi_channel_star2.
+     * The level is clamped to between 0 and the number of stars, so a level of 0 or below leaves
+     * every star empty and a level above the star count fills them all. Every star is set on each
+     * call, so a recycled row never keeps the rating of the entry it showed last.
+     */
+    private void bindStars(Holder holder, int level) {
+        int filled = Math.max(0, Math.min(level, holder.img_stars.length));
+        for (int i = 0; i < holder.img_stars.length; i++) {
+            holder.img_stars[i].setImageResource(i < filled
+                    ? R.drawable.wifi_channel_star1 : R.drawable.wifi_channel_star2);
+        }
+    }
 
     /**
      * As a non-static inner class, each Holder keeps a reference to the adapter that created it.
@@ -135,11 +114,8 @@
     private class Holder {
         TextView tv_channel;
         ImageView btn_dot;
-        ImageView img_star1;
-        ImageView img_star2;
-        ImageView img_star3;
-        ImageView img_star4;
-        ImageView img_star5;
+        // Star images in the order of STAR_IDS
+        ImageView[] img_stars;
         RelativeLayout rl_item;
     }
 }
